A chosen ROC threshold only makes sense for the test metrics it was picked from. When the step options are pointed at different test metrics, the cached default is dropped, but the chosen threshold stays and nothing shows that it came from the earlier results. Callers should be able to ask which test metrics the threshold was chosen for, and whether they differ from the current ones, so that a screen can warn the user. The threshold itself must be kept as today. Copying or restoring options must preserve the answer, and what gets saved must not change.

The options hold a test metrics name and a threshold, and the two are linked in meaning: a threshold is a point picked on one particular ROC result. The present code respects that link only for the default. In setTestMetricsName, a name that differs from the stored one sets defaultThresholdValue to null, so the default is worked out afresh for the new results. The chosen thresholdValue is left alone, and since setThresholdValue stores nothing but the number, the information about where it came from is lost at once.

Take options with the test metrics name "TM_A" and a chosen threshold of 0.35. Then setTestMetricsName("TM_B") is called. Under the present lines the cached default is cleared, getThresholdValue still returns 0.35, and no call can reveal that 0.35 was picked while "TM_A" was current. This is an ordinary path, because the threshold selection step itself sets the test metrics name on its options, so a second run can bring a new name to an old threshold.

The tempting fix is to clear the chosen threshold along with the default. I don't want that. A user may have settled on 0.35 on purpose, and silently replacing it would change what the step applies. The options object can't judge whether the old value is still wanted; it can only report the mismatch. So the value stays, and the caller decides whether to warn, ask again or carry on.

To report it, I need to remember the test metrics name at the moment the threshold is set. setThresholdValue is the right spot, since it is where a choice enters the object. It records the current testMetricsName in a private field, thresholdTestMetricsName, or null when the threshold itself is null. getThresholdTestMetricsName returns that name, which lets a message say which results the value belongs to, and isThresholdFromOtherTestMetrics compares it with the current name.

With the same inputs, the new lines still return 0.35 from getThresholdValue after the switch to "TM_B", but getThresholdTestMetricsName returns "TM_A" and isThresholdFromOtherTestMetrics returns true. If the user looks at the new results and sets 0.35 again, the recorded name becomes "TM_B" and the answer turns false. I treat setting an equal value as a confirmation, because the caller has stated the threshold anew against the current results.

Missing names need a decision. Suppose 0.5 is set while the test metrics name is still null, and "TM_B" arrives later. The recorded name is null, and I answer false: that threshold was entered without reference to any result, so calling it a leftover from another one would be a false alarm. The same holds if the current name is null, since there is nothing to compare with. Only two known, different names give true. Switching back from "TM_B" to "TM_A" also gives false again, which is correct, as the threshold really was chosen for "TM_A".

Copying and restoring need care. The selection panel keeps a copy of the options and restores from it, so the origin has to survive that round trip. The copy constructor goes through the private init and not the setter, so it must take over the recorded name itself. restoreSettings is subtler: it sets the test metrics name first and then calls setThresholdValue, which would record the current name and turn an outdated threshold into a confirmed one. I therefore assign the recorded name from the source after that call, so the restored object gives the same answer as the one it came from.

I make the new field transient. The options are probably stored with their activity, and this note is a hint for the running session, not a setting. After reading stored options back, the origin is simply unknown and the answer is false, the same as for a threshold entered without test metrics. The cost is that a mismatch can't be detected across a save and reload. If the class is stored through Java serialization without a fixed version id, new public methods alone would alter the computed id, so that still has to be checked.

One limit remains: the comparison is by name only. If results are rebuilt under an unchanged name, the threshold counts as belonging to them. The cached default follows the same rule today, since it is cleared only when the name differs, so both stay consistent.

A test should pin down the switch from "TM_A" to "TM_B" with 0.35 kept and the mismatch reported, the confirmation by setting 0.35 again, and the null-name case with 0.5. It should also copy an object that is already mismatched, restore a fresh one from it, and check that both still report true with "TM_A" as the origin. Finally, setting the threshold to null should leave no recorded name.

@@ -30,6 +30,8 @@
     {
         init(options.getActivityType(), options.getCaseCount(),
                 options.getTestMetricsName(), options.getThresholdValue());
+        // The copied threshold still belongs to the test metrics it was chosen for.
+        thresholdTestMetricsName = options.thresholdTestMetricsName;
     }
 
     /**
@@ -70,6 +72,9 @@
         setCaseCount(options.getCaseCount());
         setTestMetricsName(options.getTestMetricsName());
         setThresholdValue(options.getThresholdValue());
+        // Setting the threshold ties it to the current test metrics; a restored threshold has to
+        // keep the ones it was chosen for.
+        thresholdTestMetricsName = options.thresholdTestMetricsName;
 
     }
 
@@ -89,6 +94,8 @@
     {
         if (tmn == null ? testMetricsName != null : !tmn.equals(testMetricsName))
             defaultThresholdValue = null;
+        // A chosen threshold is kept, even if it was chosen for other test metrics; see
+        // isThresholdFromOtherTestMetrics().
         testMetricsName = tmn;
     }
     /**
@@ -97,15 +104,41 @@
      */
     public String getTestMetricsName() {return testMetricsName;}
     /**
-     * Sets the threshold value.
-     * @param thresholdValue threshold value.
-     */
-    public void setThresholdValue(Double thresholdValue) {this.thresholdValue = thresholdValue;}
+     * Sets the threshold value and remembers the current test metrics as the ones it was
+     * chosen for. Setting an equal value again confirms it for the current test metrics.
+     * @param thresholdValue threshold value, or null if none is chosen.
+     */
+    public void setThresholdValue(Double thresholdValue)
+    {
+        this.thresholdValue = thresholdValue;
+        thresholdTestMetricsName = (thresholdValue == null) ? null : testMetricsName;
+    }
     /**
      * Gets the threshold Value.
      * @return thresholdValue threshold value.
      */
     public Double getThresholdValue() {return thresholdValue;}
+
+    /**
+     * Gets name of the test metrics that were current when the threshold was set.
+     * @return the name of the test metrics, or null if no threshold is set or its test metrics
+     * are not known.
+     */
+    public String getThresholdTestMetricsName() {return thresholdTestMetricsName;}
+
+    /**
+     * Tells whether the threshold was chosen for other test metrics than the current ones, so
+     * that the user can be asked to review it. The threshold itself is not changed.
+     * @return true if both test metrics names are known and differ.
+     */
+    public boolean isThresholdFromOtherTestMetrics()
+    {
+        // A threshold entered before any test metrics were known belongs to none in particular,
+        // and without current test metrics there is nothing to compare with.
+        if (thresholdTestMetricsName == null || testMetricsName == null)
+            return false;
+        return !thresholdTestMetricsName.equals(testMetricsName);
+    }
 
     /**
      * Gets the default threshold Value.
@@ -163,5 +196,8 @@
     private int caseCount;
     private String testMetricsName;
     private Double thresholdValue = null;
+    // Name of the test metrics that were current when thresholdValue was set. It is a hint for the
+    // running session, not a setting, and is therefore kept out of the stored options.
+    private transient String thresholdTestMetricsName = null;
     private Double defaultThresholdValue = null;
 }
